The start-and-init tests cover mostly the happy path of each flow, so several answers the game relies on are never checked. No test covers turning down the optional update or saying no to the exit dialog. None checks that a denied permission or a failed init leaves the SDK uninitialised. None covers a failed init when the game's callback was already set, or that init success stays single once the activity goes to the background and back. None checks that a missing OBB URL saves nothing. These are paths players hit daily, and a regression in any of them would pass unnoticed today.

The tests in this class start MainActivity through the shared helpers (startGame, startGameAndInit, allowPermissions, waitFor). They then check what the game hears through game.count, game.has and game.last, along with the statistics events, PlatformUntilTest data and the intents started. For each flow the happy branch is pinned well. The initSuccess tests show the success is delivered once whichever side comes first. The optional update test clicks the positive button. The exit test clicks the positive button and expects "ExitGameResponse|success|". The gaps are the other branches of those same flows, which the class's own job implies but nothing exercises.

Take the exit dialog first. Today the only exit test presses BUTTON_POSITIVE and checks the last ExitGameResponse. Suppose the negative button were wired to the same listener, so "no" also sent "ExitGameResponse|success|". Every existing test would still pass, yet the game would quit on a player who said no. I want a second exit test that presses BUTTON_NEGATIVE. It should expect the dialog closed, zero "ExitGameResponse|success|" messages and the activity not finishing. It should then call wdsdk_exit_game(new String[0]) again and show that the next "yes" still reaches the game, so a "no" does not leave the exit path broken. I take the dialog again through ShadowAlertDialog.getLatestAlertDialog(), as the existing test does. That works whether the SDK builds a fresh dialog or shows the same one again.

The optional update has the same asymmetry. The test proves the positive button opens the URL and finishes the prompt. Nothing proves that the negative button lets the player skip. The forced test asserts the negative button is not shown. The optional counterpart should assert it is shown, click it, and expect nextIntent(prompt) to be null, the dialog closed and the prompt finishing, with WDSdk still initialised. A null nextIntent is the same signal the failed-init test already uses for "nothing was started".

The forced update test checks only that the dialog stays up and the prompt keeps running after the positive button. It never checks that the button does its actual job of opening the download. A forced prompt whose button did nothing would trap the player forever and still pass. I add the same ACTION_VIEW and URL check the optional test has, after the existing assertions, so the test reads "stays up, and still sends you to the update".

For the permission denial, the test checks that CheckActivity finishes, that isCheckPermission is cleared and that PlatformUntilTest has no "init" entry. What the game sees is not checked. I add four lines. Setting the callback must deliver no CODE_INIT_SUCCESS, WDSdk.getInstance().isInit() must be false, and GetChannel() must still be "". The callbackCameAfter test shows the channel is "" before init and "google" after, so "" is the right expectation for a stopped init. Setting the callback after denial is the order the game probably uses, because it sets the callback once it is loaded.

The failed-init test checks the count, the channel and the absence of a new start, but not isInit() after the failure. I add assertFalse on isInit there. After the retry's single success, I add that isInit is true and the channel reads "google". Then the test shows the retry fully initialises the SDK, not just that one message arrived.

That test sets the callback only after the failure. The "whichever comes first" promise of the two success tests is never applied to the retry path. If the callback is already set when the first init fails, the failure must not be turned into a stored or delivered success. The later retry must still deliver exactly one. I add a second failed-init test that sets the callback before start and otherwise follows the same steps as the first. These are stopping the server, sleeping past the 2 s guard, idling the looper, bringing a new SdkServer up on the same port and folder, idling 3 s and granting permissions. It ends by setting the callback again and expecting the count to stay at 1. I copy the timing from the existing test rather than inventing new values, since the comments there explain why 2100 ms of real time and 3 s of looper time are needed.

The other once-only gap is lifecycle. The first two tests prove one success at start, but MainActivity forwards onPause, onStop, onRestart and onResume to the SDK, as the lifecycle test shows. A forward that re-ran init on restart would show up as a second CODE_INIT_SUCCESS and a second "init" statistics event. I build the activity with an ActivityController, as the lifecycle test does, wait for success, then run pause().stop().restart().resume() and idle the looper. The test expects one success and one "init" event, isInit true and the channel "google". The first test's exact event list has "init" exactly once, so counting it with the same stream filter style sdkFactsComeFromTheConfig uses for "initStatisticsSDK" fits the class.

For the OBB config, only the positive case exists. When the init answer carries no obbUrl, nothing should be fetched or written. The new test writes obb-config.json into the server folder, so the server has something to offer, and leaves server.obbUrl unset. It starts and inits the game, idles the looper and expects no saved file. This depends on server.obbUrl probably starting empty for each test, as updateType and updateUrl presumably do. The expected name "com.drasavia.zzsh.en.1.json" would otherwise be written out twice, so I move it into a small private helper, savedObbConfig(), and the existing test uses it too. The existing test's behaviour stays the same. It still waits for the file and compares its content byte for byte.

In sdkFactsComeFromTheConfig, setSdkLanguage is checked in one direction only, en to vi. A one-way switch, for example one that only sets a locale when it differs from the system default, would pass. I add a switch back to "en" and assert the activity's resource locale reads "en" again. These two lines sit right after the vi check, before initWallet, so the guard arithmetic that follows is untouched.

For the push token, the test checks the prefix of one call to remotepushGetRegistrationId. The game will probably compare the token it stored with a fresh read. A getter that built a new id on each call would make every launch look like a token change. I add a second call that must equal the first, and a repeat of the FirebaseApp count of 1 afterwards, so reading the token does not set up another FirebaseApp.

I keep all of this inside the test class and its existing helpers. MainActivity, WDSdk and the server get no new knobs. Every call I use already appears in the file with the same shape. These include click, the ShadowAlertDialog calls, dialog.getButton(...).isShown(), nextIntent, game.count and the controller chain. No import is needed. I also rewrite the class comment, since its list of what is covered becomes incomplete. It now says the optional prompt is covered both taken and skipped, the OBB config both present and absent, success staying single across later lifecycle steps, and both answers of the exit dialog.

Here are two concrete cases. Suppose pressing "no" on the exit dialog behaved like "yes". Today the suite passes. With the new test, game.count("ExitGameResponse|success|") would be 1 where 0 is expected, and it fails. Suppose instead a restart re-ran init. Today nothing notices. The new lifecycle test would see game.count("LoginResponse|CODE_INIT_SUCCESS") of 2 and two "init" events where 1 each is expected. No existing check is loosened or removed. Each existing test keeps its assertions, and some gain new ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start and SDK init. They cover init success reaching the
- * game exactly once whichever of callback and init comes first, a retry after failed init, a
- * denied permission, optional and forced update prompts, the saved OBB config, the SDK and device
- * facts the game reads, the push token, lifecycle forwarding and the exit dialog. Server behaviour
+ * game exactly once whichever of callback and init comes first and staying single through later
+ * lifecycle steps, a retry after failed init with the callback set before or after, a denied
+ * permission, optional update prompts both taken and skipped, forced update prompts, the saved OBB
+ * config and its absence, the SDK and device facts the game reads, the push token, lifecycle
+ * forwarding and both answers of the exit dialog. Server behaviour
  * is set through fields of the local SdkServer before the game starts, since init reads them.
  * Results are checked through the game's recorded messages, the statistics events,
  * PlatformUntilTest's stored data and the intents the activities start.
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void initSuccessStaysSingleThroughLaterLifecycleSteps() {
+        // Built directly, as in the lifecycle test, so the same activity can go to the background
+        // and come back after init.
+        MainActivity.wdsdk_SetCallback(game);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        allowPermissions(controller.get());
+        waitFor(() -> game.has("LoginResponse|CODE_INIT_SUCCESS"));
+        // Pausing, stopping, restarting and resuming forwards the lifecycle but must not run init
+        // again: still one success for the game and one init in the statistics.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, game.count("LoginResponse|CODE_INIT_SUCCESS"));
+        assertEquals(1, AKStatistics.getInstance().getEvents().stream().filter("init"::equals).count());
+        assertTrue(WDSdk.getInstance().isInit());
+        assertEquals("google", MainActivity.GetChannel());
+    }
+
+    @Test
     public void failedInitIsTriedAgainAfterAPauseOnceTheServerIsBack() throws Exception {
         // With the server stopped, init's request fails.
         server.stop();
@@ -93,6 +113,7 @@
         MainActivity.wdsdk_SetCallback(game);
         assertEquals(0, game.count("LoginResponse|CODE_INIT_SUCCESS"));
         assertEquals("", MainActivity.GetChannel());
+        assertFalse(WDSdk.getInstance().isInit());
         // No new start right after the failure: nextIntent is null.
         assertNull("tried again at once", nextIntent(main));
         // A new server on the same port and folder brings the service back; 3 s of looper time
@@ -102,6 +123,32 @@
         // Permissions are granted for the retried start before waiting for exactly one success.
         allowPermissions(main);
         waitFor(() -> game.count("LoginResponse|CODE_INIT_SUCCESS") == 1);
+        // The retry fully initialises the SDK, not just the one message.
+        assertTrue(WDSdk.getInstance().isInit());
+        assertEquals("google", MainActivity.GetChannel());
+    }
+
+    @Test
+    public void failedInitWithTheCallbackSetFirstStillReachesTheGameOnce() throws Exception {
+        // As above, but the game's callback is already set when the first init fails: the failure
+        // must not reach the game as success, and the retry must deliver exactly one.
+        MainActivity.wdsdk_SetCallback(game);
+        server.stop();
+        MainActivity main = startGame();
+        // Past init's 2 s guard, then the failure handling runs on the main looper.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, game.count("LoginResponse|CODE_INIT_SUCCESS"));
+        assertFalse(WDSdk.getInstance().isInit());
+        // Same server restart and looper time as above for the delayed retry.
+        server = new SdkServer(SdkServer.PORT, serverFiles);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        allowPermissions(main);
+        waitFor(() -> game.count("LoginResponse|CODE_INIT_SUCCESS") == 1);
+        // Setting the callback again afterwards adds nothing.
+        MainActivity.wdsdk_SetCallback(game);
+        assertEquals(1, game.count("LoginResponse|CODE_INIT_SUCCESS"));
+        assertEquals("google", MainActivity.GetChannel());
     }
 
     @Test
@@ -118,6 +165,12 @@
         assertTrue(check.isFinishing());
         assertFalse(CheckActivity.isCheckPermission);
         assertNull(PlatformUntilTest.getInstance().getData("init"));
+        // The game hears nothing: no init success once its callback is set, the SDK is not
+        // initialised and the channel stays empty.
+        MainActivity.wdsdk_SetCallback(game);
+        assertEquals(0, game.count("LoginResponse|CODE_INIT_SUCCESS"));
+        assertFalse(WDSdk.getInstance().isInit());
+        assertEquals("", MainActivity.GetChannel());
     }
 
     @Test
@@ -139,6 +192,22 @@
     }
 
     @Test
+    public void optionalUpdatePromptCanBeSkipped() {
+        // The same optional update, but the player takes the negative button: the prompt closes
+        // without opening the update URL and init stays done.
+        server.updateType = updateActivity.UPDATE_OPTIONAL;
+        server.updateUrl = "http://127.0.0.1:18290/files/zzsh-2.apk";
+        updateActivity prompt = next(startGameAndInit(), updateActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull("opened the update URL", nextIntent(prompt));
+        assertFalse(dialog.isShowing());
+        assertTrue(prompt.isFinishing());
+        assertTrue(WDSdk.getInstance().isInit());
+    }
+
+    @Test
     public void forcedUpdatePromptCannotBeDismissed() {
         // A forced update has no shown negative button and can't be cancelled.
         server.updateType = updateActivity.UPDATE_FORCED;
@@ -152,6 +221,10 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
         assertFalse(prompt.isFinishing());
+        // The positive button still opens the update URL, with the prompt kept behind it.
+        Intent view = nextIntent(prompt);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1:18290/files/zzsh-2.apk", view.getDataString());
     }
 
     @Test
@@ -161,9 +234,24 @@
         Files.writeString(new File(serverFiles, "obb-config.json").toPath(), "{\"size\":1048576}");
         server.obbUrl = "http://127.0.0.1:18290/files/obb-config.json";
         startGameAndInit();
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.drasavia.zzsh.en.1.json");
+        File saved = savedObbConfig();
         waitFor(saved::exists);
         assertEquals("{\"size\":1048576}", Files.readString(saved.toPath()));
+    }
+
+    @Test
+    public void noObbUrlSavesNoConfig() throws Exception {
+        // Without obbUrl in the init answer there is nothing to fetch, so no config is saved even
+        // though the server has one to offer.
+        Files.writeString(new File(serverFiles, "obb-config.json").toPath(), "{\"size\":1048576}");
+        startGameAndInit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(savedObbConfig().exists());
+    }
+
+    // Where init saves the OBB config fetched from obbUrl.
+    private static File savedObbConfig() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.drasavia.zzsh.en.1.json");
     }
 
     @Test
@@ -182,6 +270,9 @@
         // setSdkLanguage switches the activity's resource locale from en to vi.
         sdk.setSdkLanguage("vi");
         assertEquals("vi", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Switching back to en restores the activity's resource locale.
+        sdk.setSdkLanguage("en");
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // initWallet shares init's 2 s guard, then runs its own steps.
         sdk.initWallet(main);
@@ -229,6 +320,11 @@
         assertEquals(1, FirebaseApp.getApps(null).size());
         assertEquals("400200300", FirebaseApp.getApps(null).get(0).getOptions().getGcmSenderId());
         assertTrue(MainActivity.remotepushGetRegistrationId().startsWith("400200300:1:400200300:android:"));
+        // The registration id is the same on each call, so the game can compare it with the one it
+        // stored, and reading it sets up no second FirebaseApp.
+        String token = MainActivity.remotepushGetRegistrationId();
+        assertEquals(token, MainActivity.remotepushGetRegistrationId());
+        assertEquals(1, FirebaseApp.getApps(null).size());
     }
 
     @Test
@@ -270,4 +366,24 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("ExitGameResponse|success|", game.last("ExitGameResponse"));
     }
+
+    @Test
+    public void exitDialogNoKeepsTheGameRunning() {
+        MainActivity main = startGameAndInit();
+        // The same confirm dialog, but its negative button closes it without telling the game to
+        // exit.
+        MainActivity.wdsdk_exit_game(new String[0]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要退出游戏么?", shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, game.count("ExitGameResponse|success|"));
+        assertFalse(main.isFinishing());
+        // Asking again shows the dialog once more, and its yes still reaches the game.
+        MainActivity.wdsdk_exit_game(new String[0]);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ExitGameResponse|success|", game.last("ExitGameResponse"));
+    }
 }
